In the workplace panel, a long justification or risk description runs past the bottom of its text area and cannot be read or reached by scrolling. Each of the three answers should be scrollable vertically when it overflows, so nothing typed is hidden; a thin frame around each area is fine.

The three text areas wrap their lines and are added straight to the layout in column 2, one per row. Wrapping takes care of width, but nothing takes care of height: a bare JTextArea has no scrolling of its own, so once the wrapped text is taller than the space its row receives, the remaining lines are painted outside the bounds and cut off. The caret can move down there too, so a user can go on typing without seeing the words. These fields ask for free-form explanations, which makes overflow an ordinary case.

I put each area inside a JScrollPane and add that pane at the same constraint the area has now. Giving the areas more rows would only move the limit, and making the whole panel scroll would push the questions out of sight while someone writes an answer. Since setLineWrap(true) makes the area follow the viewport's width, a horizontal bar has no use, so I turn it off and let the vertical one appear as needed. The three panes need the same policies, so one small private helper builds them.

Take a row with room for 5 lines. With 12 wrapped lines in analiseText, the present layout shows the first 5 and leaves the other 7 unreachable to the eye; with the pane, a vertical bar appears and all 12 can be reached, and the view follows the caret while typing. With 2 lines, no bar appears and the text reads as it does today. The visible difference in that case is the border that the look and feel usually draws around a scroll pane.

FichaWindow fetches the areas through getAnaliseText, getRiscosText and getExposicaoText. The fields still hold the same JTextArea objects, so that code keeps working; only their direct parent changes, from the panel to a viewport. A test should check that each area's ancestor is a JScrollPane with the horizontal policy set to never, and that the pane's vertical bar becomes visible once a laid-out area holds more lines than fit.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -130,9 +131,20 @@
 		analiseText.setLineWrap(true);
 		riscosText.setLineWrap(true);
 		exposicaoText.setLineWrap(true);
-		this.add(analiseText, new TableLayoutConstraints(2, 0));
-		this.add(riscosText, new TableLayoutConstraints(2, 1));
-		this.add(exposicaoText, new TableLayoutConstraints(2, 2));
+		this.add(createScrollPane(analiseText), new TableLayoutConstraints(2, 0));
+		this.add(createScrollPane(riscosText), new TableLayoutConstraints(2, 1));
+		this.add(createScrollPane(exposicaoText), new TableLayoutConstraints(2, 2));
+	}
+
+	/**
+	 * Puts a row's text area in a scroll pane, so that text taller than the row stays reachable.
+	 * The area wraps its lines to the visible width, so only a vertical bar is ever needed, and it
+	 * shows up only when the text overflows.
+	 */
+	private JScrollPane createScrollPane(JTextArea textArea) {
+		return new JScrollPane(textArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	}
 
 	private void setupListeners() {
